The intro sequence can only be skipped once the intro world is playing. During the splash world and the logo screen, the skip keys do nothing, so the player has to sit through about 4.7 seconds before skipping is possible. The soft-key hint also appears only in the last part.

Each part of the sequence should be skippable with the same keys, and the hint should show throughout. Skipping one part should move on to the next part, which then runs its full length. Timings should stay exactly as they are today when nobody presses a key.

Today the sequence is driven entirely by absolute values of `frameTime`. Phase 0 animates the splash world at `frameTime` and moves to phase 1 once `frameTime > 2700`. Phase 1 waits for `frameTime > 4700`, then switches `currentWorld` to the intro world, sets phase 3 and plays track 14. Phase 3 animates the intro world at `frameTime - 4700` and leaves once `frameTime > 16700`. `handleKey` only reacts to keys 5 and 7 when `phase == 3`, and `paint` only draws the soft keys in phase 3.

The request cannot be met by just relaxing the condition in `handleKey`. If pressing a key in phase 0 simply set `phase = 1`, the logo would still stay up until the absolute 4700 mark. The skip would gain nothing, or would even appear to hang on the logo. If it jumped to phase 3 early, the intro animation would start at a negative time, because of `frameTime - 4700`, and would end at the fixed 16700 regardless. The real cause is that every boundary is an absolute point on the layer's clock. Any phase that can end early shifts all the later ones, and absolute numbers cannot express that.

So I want each phase to measure time from its own start. I add a `phaseStart` field plus one duration per phase. The splash runs 2700. The logo runs 4700 − 2700 = 2000. The intro runs 16700 − 4700 = 12000. `update` computes `elapsed = frameTime - phaseStart`, animates the current world at `elapsed` in phases 0 and 3, and advances once `elapsed` exceeds the phase's duration. The intro already animated from an offset (`frameTime - 4700`), so animating at `elapsed` is the same idea generalised. The splash animated at plain `frameTime`, which equals `elapsed` while `phaseStart` is 0.

The subtle part is keeping the untouched timeline identical. If `phaseStart` were set to the `frameTime` at which a transition is noticed, every boundary would slip by up to one frame. The intro animation would also start a few milliseconds in rather than exactly where it does today. To avoid that, a timed transition sets the new `phaseStart` to the scheduled boundary, the old `phaseStart` plus its duration, and not to the current frame time. Only a key skip uses the current `frameTime` as the new start, because that is when the player chose to move on.

Take a run with no keys pressed. Phase 0 starts at `phaseStart = 0`. Say the first update past the boundary sees `frameTime = 2710`. Then `elapsed` is 2710 > 2700, and phase 1 begins with `phaseStart = 2700`. It ends when `frameTime - 2700 > 2000`, which is `frameTime > 4700`, the same as today. The intro begins with `phaseStart = 4700`, animates at `frameTime - 4700` and ends at `frameTime > 16700`. All three conditions reduce exactly to the current ones.

Now take a skip. Key 5 is pressed at `frameTime = 500` in phase 0. Today nothing happens and `handleKey` returns false. With the new lines the logo starts at `phaseStart = 500` and stays for its full 2000, until `frameTime > 2500`. The intro then gets `phaseStart = 2500`, animates from time 0 and leaves once `frameTime > 14500`. A second press during the logo jumps straight to the intro with `phaseStart` at that moment. A press during the intro leaves the layer as before.

The transition logic is needed from both `update` and `handleKey`, so I move it into one private method that takes the new start time. From phase 0 it goes to phase 1. From phase 1 it sets `currentWorld` to the intro world, sets phase 3 and plays track 14, exactly what the phase 1 branch of `update` does now. From phase 3 it calls `leaveSplash` and does not touch `phaseStart`. Phase 2 and any other value do nothing. A small companion method returns the duration for the current phase. Phase 2 gets `Integer.MAX_VALUE`, so `elapsed > duration` can never be true and phase 2 stays as inert as it is today.

Instead of a method, the sequence could be a table of steps with durations. Only three phases exist, though, and each has its own side effects: the world switch, the music start and leaving the layer. A switch in the file's existing style is easier to read than a table that still needs special cases. The phase numbers 0, 1 and 3 stay as they are, since the paint switch depends on them. Leaving the unused 2 alone avoids churn.

`handleKey` now consumes keys 5 and 7 in phases 0, 1 and 3 and returns true. In any other phase it still returns false, so other keys and phase 2 behave as before. For phase 3 the result is the same as today: `leaveSplash` unsubscribes from sound and switches to layer 3. `paint` draws the soft keys with `Strings.table[47]` in every visible phase. It does so after the rendered world in phases 0 and 3, and over the white logo screen in phase 1, so the player can see that skipping is possible from the start.

One more adjustment: phase 0 currently reassigns `currentWorld = splashWorld` on every update. With explicit transitions the world only changes on entering phase 3, so I assign the splash world once in the constructor, right after both worlds are loaded and their cameras set up. This also means a `paint` that comes before the first `update` renders the splash world and not null. If the load fails, `currentWorld` remains null as before. `update` then throws inside `animate`, the existing catch prints it, and the sequence stays put, which is today's behaviour too. I am not changing that here.

The sound chain is unchanged. Track 14 is still loaded in the constructor and still played at the moment the intro world becomes current, whether that moment comes from the timer or from a skip. `onMessage` still moves on to 13 and then 12. A skip from phase 1 now calls `Sound.play` from `handleKey`, outside the try in `update`. That call already runs unguarded elsewhere, in `onMessage`, so I keep it plain. Skipping from phase 0 does not start music early, because music only starts on entering the intro.

The header comment describes absolute times and says skipping is limited to phase 3, so it has to be rewritten to describe per-phase durations and skipping in every phase. The comments in `update` about reassigning the world and subtracting 4700 become false and are replaced. The comment about track 14 moves into the transition method along with the code it describes.

A test should pin down the unchanged schedule. Without keys, the layer should be in phase 1 just after 2700, in phase 3 just after 4700, and leave just after 16700. It should also cover the skips. A key at 500 should give the logo until 2500 and the intro until 14500. A key in phase 1 should start track 14 at once. A key in phase 3 should leave immediately. Keys other than 5 and 7 should still return false in every phase. The existing wait for `App.current()` to be a `SplashLayer` keeps working, since the constructor's signature and the class name are untouched.

@@ -1,9 +1,11 @@
 /*
- * Plays a timed intro sequence driven by the elapsed frameTime. Phase 0 renders the splash 3D
- * world until 2700, and phase 1 shows the logo image on white until 4700. Phase 3 then renders the
- * intro world until 16700, when leaveSplash switches to layer 3; in phase 3, key 5 or 7 skips
- * straight there. The constructor loads both worlds and the first track, and onMessage chains the
- * following tracks as each one ends.
+ * Plays a timed intro sequence driven by the elapsed frameTime, measured from the start of each
+ * phase. Phase 0 renders the splash 3D world for 2700, and phase 1 shows the logo image on white
+ * for 2000. Phase 3 then renders the intro world for 12000, after which leaveSplash switches to
+ * layer 3. In every phase, key 5 or 7 skips to the next phase, and from phase 3 straight to layer
+ * 3; a skipped-to phase runs its full duration. Without skips the phases end at 2700, 4700 and
+ * 16700. The constructor loads both worlds and the first track, and onMessage chains the following
+ * tracks as each one ends.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 import javax.microedition.m3g.World;
 
 public final class SplashLayer extends BaseLayer {
+   private static final int SPLASH_DURATION = 2700;
+   private static final int LOGO_DURATION = 2000;
+   private static final int INTRO_DURATION = 12000;
    private byte phase = 0;
+   // frameTime at which the current phase began; timed transitions use the scheduled boundary,
+   // skips use the frameTime of the key press.
+   private int phaseStart = 0;
    private Image logoImage;
    private World currentWorld;
    private World splashWorld;
@@ -33,6 +41,7 @@
          // field of view.
          this.splashWorld.getActiveCamera().setPerspective(56.0F, 0.75F, 0.15F, 30.0F);
          this.introWorld.getActiveCamera().setPerspective(56.0F, 0.75F, 0.15F, 30.0F);
+         this.currentWorld = this.splashWorld;
       } catch (IOException e) {
          // A failed load is only printed, leaving the worlds null.
          System.out.println("SplashLayer::SplashLayer = " + e);
@@ -47,9 +56,9 @@
    }
 
    public final boolean handleKey(int key) {
-      // Skipping is only allowed during the intro world, not during the splash or logo phases.
-      if ((key == 5 || key == 7) && this.phase == 3) {
-         this.leaveSplash();
+      // Every visible phase can be skipped; the intro phase skips out of the layer.
+      if ((key == 5 || key == 7) && (this.phase == 0 || this.phase == 1 || this.phase == 3)) {
+         this.advance(this.frameTime);
          return true;
       } else {
          return false;
@@ -70,14 +79,13 @@
                this.renderer.releaseTarget();
             }
 
-            if (this.phase == 3) {
-               TextDrawer.drawSoftKeys(g, Strings.table[47], (String)null);
-            }
+            TextDrawer.drawSoftKeys(g, Strings.table[47], (String)null);
             break;
          case 1:
             g.setColor(16777215);
             g.fillRect(0, 0, 132, 176);
             g.drawImage(this.logoImage, 66, 88, 3);
+            TextDrawer.drawSoftKeys(g, Strings.table[47], (String)null);
             break;
          default:
             break;
@@ -87,38 +95,59 @@
 
    public final void update() {
       try {
+         // Each world is animated from its own time 0 when its phase begins.
+         int elapsed = this.frameTime - this.phaseStart;
          switch (this.phase) {
             case 0:
-               this.currentWorld = this.splashWorld;
-               // Phase 0 reassigns the splash world on every update and animates it at the
-               // absolute frameTime.
-               this.currentWorld.animate(this.frameTime);
-               if (this.frameTime > 2700) {
-                  this.phase = 1;
-               }
+            case 3:
+               this.currentWorld.animate(elapsed);
                break;
-            case 1:
-               if (this.frameTime > 4700) {
-                  this.currentWorld = this.introWorld;
-                  this.phase = 3;
-                  // Track 14 was loaded in the constructor and starts together with the intro
-                  // world.
-                  Sound.play((byte)14);
-               }
-               break;
-            case 2:
             default:
                break;
-            case 3:
-               // Subtracting 4700 starts the intro animation at its time 0 when phase 3 begins.
-               this.currentWorld.animate(this.frameTime - 4700);
-               if (this.frameTime > 16700) {
-                  this.leaveSplash();
-               }
+         }
+
+         int duration = this.phaseDuration();
+         if (elapsed > duration) {
+            // The next phase starts at the scheduled boundary, so timings do not drift by a frame.
+            this.advance(this.phaseStart + duration);
          }
       } catch (Exception e) {
          System.out.println("SplashLayer::update [" + this.phase + "] = " + e + ", world = " + this.currentWorld);
       }
+   }
+
+   private final int phaseDuration() {
+      switch (this.phase) {
+         case 0:
+            return SPLASH_DURATION;
+         case 1:
+            return LOGO_DURATION;
+         case 3:
+            return INTRO_DURATION;
+         default:
+            return Integer.MAX_VALUE;
+      }
+   }
+
+   private final void advance(int start) {
+      switch (this.phase) {
+         case 0:
+            this.phase = 1;
+            break;
+         case 1:
+            this.currentWorld = this.introWorld;
+            this.phase = 3;
+            // Track 14 was loaded in the constructor and starts together with the intro world.
+            Sound.play((byte)14);
+            break;
+         case 3:
+            this.leaveSplash();
+            return;
+         default:
+            return;
+      }
+
+      this.phaseStart = start;
    }
 
    private final void leaveSplash() {
